The product list is taken over as one block. If one product in a server reply cannot be parsed, none of the new products appear, yet that reply is still stored, announced to listeners and remembered as current, so the same reply is ignored from then on. Listeners also cannot tell what an update did. Unreadable products should be left out on their own. A reply with nothing readable should be neither stored nor announced. Listeners should be able to find out which products were added, changed or removed by the latest server list. Existing listeners and the stored format must keep working.

The weak spot is the seam between updateProductList and the success handler of the list request. updateProductList hands the whole text to parseArray with LampProduct.class, and when that throws a JSONException it prints the trace and returns normally. The handler has no way to learn that parsing failed, so it goes on to save the text, call the listeners and set mLastList.

The consequence is worse than a missed update. Once mLastList holds the bad text, the comparison in the handler treats the same reply as unchanged and skips it. The stored text is also what initLampManager parses first, so after a restart the same failure happens again, and the list stays empty until the server sends different text. One bad product is enough to cause this, because parseArray fails as a whole.

Take a stored list with products 1 and 2, and a reply with 1, a modified 2, and a third entry that is the bare word "oops" instead of an object. Under the present lines parseArray most likely throws on the third entry, mLampList keeps the old 1 and 2, the text is saved, and listeners are told to refresh although nothing they can read is different. The modified 2 never shows.

The second gap is in what the listeners receive. update gets only the manager, so a screen that cares about one product has to redraw or compare by itself. Several mall fragments implement UpdateCallBack, and the detail screen looks up a single product by id, so knowing whether that id is involved is useful there. Both gaps have the same root: the list is never looked at product by product at the moment it is taken over.

So I make updateProductList read the text into a JSONArray first and then turn each entry into a LampProduct separately. An entry that throws a JSONException is logged with its index and left out, and a null entry is left out as well. The method now returns whether the list was accepted, and the two fields that describe the list are assigned only at the end, so a refusal leaves the earlier state whole.

The refusal rule needs care. An empty array is a legitimate reply meaning the mall has no products, and it is accepted today, so it must stay accepted. I therefore refuse only when the text is no array at all, or when it has entries and none of them is readable. Refusing every result without products would leave withdrawn products on display for good.

In the handler, saving, announcing and setting mLastList now all depend on acceptance. A refused reply is not remembered, which means that if it arrives again it is read and refused again. That costs a little parsing, and I prefer it to recording a text that never became the current list. For an accepted list the order of saving, calling listeners and then setting mLastList stays as it is.

What I store is still the raw array text from the reply, including any entry that was skipped. Storing only the readable products would make the stored text differ from the next identical reply, and each request would then look like an update. It also keeps the saved format untouched, and a list stored earlier with one bad entry now yields its good products at the next start.

For the differences I need to decide whether two versions of a product are equal. Comparing LampProduct objects would rest on how that class defines equality, which I would have to check, and objects handed out to callers may have been altered meanwhile. I keep the JSON value each product was read from and compare those instead. The fastjson objects compare by content, so a different field order inside an entry does not count as a change.

Matching goes by id, through a LinkedHashMap that keeps list order. If an id occurs twice, both products stay in mLampList, but only the first takes part in the comparison. The lookup by id presumably returns the first match too, and without this rule the second entry would be measured against the first and reported as changed every time. Products lacking an id would probably all share the default id and fall under the same rule.

For delivery I considered adding a second method to UpdateCallBack, but that would break every class implementing it, and default methods may not be available for the platform level in use. Listeners already receive the manager and read the list from it, so a getter on the manager fits the existing pattern. getLastChange returns the added, changed and removed products, and mLastChange is set before callBack runs, so it is correct inside update. Existing listeners need nothing.

Loading the stored list is deliberately not a change. If it were, every product would be reported as added at each start. initLampManager ignores the return value and leaves mLastChange alone, but it does fill the records, so the first server reply is compared with what was stored. With nothing stored, all products of the first reply count as added, which is accurate.

With the earlier example, the new lines accept the reply, the list becomes 1 and the modified 2, and the change has 2 under changed with the other two groups empty. If a later reply holds only product 3, then 3 is added and 1 and 2 are removed, the removed ones being the objects from the previous list. If a reply merely swaps the order of two products, the text differs, so it is still stored and announced as today, and the change reports itself as empty.

A test should pin down a mixed reply with one broken entry, a reply whose entries are all broken, an empty array, a pure reordering, and a repeated id. For the all-broken case it should check that the stored text, the list and the listener count are untouched, and that a good reply afterwards is accepted. One point still to check is whether the fastjson version in use reports every bad field value as a JSONException; another exception type would escape the per-entry handling, much as it escapes the present catch.

@@ -3,9 +3,10 @@
  * store, and loads product images through Picasso. getInstance() creates the single instance,
  * whose constructor reads the last stored list JSON. It initialises the instance whenever Picasso
  * is absent: it builds the HTTP client, Picasso and a fresh Param, parses the stored list and
- * starts authentication. A token from the auth reply triggers the list request, and a changed list
- * is parsed, stored and announced to registered UpdateCallBack listeners. Query methods filter the
- * in-memory list, and release() shuts Picasso down and drops all listeners.
+ * starts authentication. A token from the auth reply triggers the list request. A changed list is
+ * read product by product and, unless nothing in it is readable, stored and announced to registered
+ * UpdateCallBack listeners, which can ask for the products it added, changed or removed. Query
+ * methods filter the in-memory list, and release() shuts Picasso down and drops all listeners.
  */
 package com.galmevo.lightmall.data;
 
@@ -36,7 +37,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -48,13 +52,19 @@
     private static final String SUFFIX_HTTP = "https://img.lampmall.example";
 
     private List<LampProduct> mLampList = new ArrayList<>();
+    /**
+     * The products of mLampList by id, each with the JSON value it was read from. If an id occurs
+     * more than once, the first product counts.
+     */
+    private Map<Integer, LampRecord> mLampRecords = new LinkedHashMap<>();
+    private ListChange mLastChange = new ListChange();
     private Picasso mPicasso;
     private Param mParam;
 
     private OkHttpClient mDefClient;
     /**
-     * Raw JSON array text of the last list stored or received. Each new reply is compared with it,
-     * so an unchanged list causes no reparse or callback.
+     * Raw JSON array text of the last list stored or accepted. Each new reply is compared with it,
+     * so an unchanged list causes no reparse or callback. A refused list is not kept here.
      */
     private String mLastList;
     private Context mContext = ShareData.sAppContext;
@@ -63,6 +73,10 @@
 
     private static WebLampManager sInstance;
 
+    /**
+     * Told about every list accepted from the server. Inside update(), getLastChange() of the
+     * manager describes how that list differs from the one before.
+     */
     public interface UpdateCallBack {
         void update(WebLampManager manager);
     }
@@ -116,12 +130,51 @@
         return mDefClient;
     }
 
-    private void updateProductList(String jsonList) {
+    /**
+     * Reads the list product by product, so an unreadable entry costs only that entry. Returns
+     * false and leaves the previous list in place if the text is no JSON array or has entries of
+     * which none is readable. An empty array is a valid list without products.
+     */
+    private boolean updateProductList(String jsonList) {
+        JSONArray entries;
         try {
-            // A reply that fails to parse is only logged, and the previous list stays in place.
-            mLampList = JSONObject.parseArray(jsonList, LampProduct.class);
+            entries = JSONObject.parseArray(jsonList);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        if (entries == null) {
+            return false;
+        }
+        List<LampProduct> products = new ArrayList<>();
+        Map<Integer, LampRecord> records = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            LampProduct product = parseProduct(entries, i);
+            if (product != null) {
+                products.add(product);
+                if (!records.containsKey(product.getId())) {
+                    records.put(product.getId(), new LampRecord(product, entries.get(i)));
+                }
+            }
+        }
+        if (products.isEmpty() && !entries.isEmpty()) {
+            return false;
+        }
+        mLampList = products;
+        mLampRecords = records;
+        return true;
+    }
+
+    /**
+     * Returns null for an entry that is null or cannot be read as a product.
+     */
+    @Nullable
+    private static LampProduct parseProduct(JSONArray entries, int index) {
+        try {
+            return JSONObject.parseObject(entries.getString(index), LampProduct.class);
+        } catch (JSONException e) {
+            Log.w(Param.TAG, "skip unreadable product entry " + index, e);
+            return null;
         }
     }
 
@@ -147,13 +200,17 @@
                             JSONArray jsonArray = object.getJSONArray(Param.KEY_RESPONSE_PRODUCT_LIST);
                             String list = jsonArray.toString();
                             // Only a reply with result "success" and a product_list field reaches
-                            // here. If its text differs from the last one, it is parsed, stored
-                            // and announced to listeners, all before mLastList is updated.
+                            // here. If its text differs from the last one and it is accepted, it
+                            // is stored and announced to listeners, all before mLastList is
+                            // updated. A refused list leaves everything as it was.
                             if (!mLastList.equals(list)) {
-                                updateProductList(list);
-                                saveLastRequest(list);
-                                callBack();
-                                mLastList = list;
+                                Map<Integer, LampRecord> previous = mLampRecords;
+                                if (updateProductList(list)) {
+                                    mLastChange = new ListChange(previous, mLampRecords);
+                                    saveLastRequest(list);
+                                    callBack();
+                                    mLastList = list;
+                                }
                             }
                         }
                     }
@@ -182,6 +239,7 @@
     private void initLampManager() {
         initHttpClient();
         // The stored list is parsed first, so getters return products before the network replies.
+        // It does not count as a change, but the next reply is compared with it.
         if (!TextUtils.isEmpty(mLastList)) {
             updateProductList(mLastList);
         }
@@ -203,7 +261,7 @@
 
     /**
      * Listeners run in registration order and receive this manager, from which they read the new
-     * list.
+     * list and, through getLastChange(), what is different in it.
      */
     private void callBack() {
         if (mListCallBack != null) {
@@ -235,6 +293,15 @@
             list.addAll(mLampList);
         }
         return list;
+    }
+
+    /**
+     * Describes how the latest list accepted from the server differs from the list before it. It
+     * is empty until such a list has arrived; loading the stored list does not alter it.
+     */
+    @NonNull
+    public ListChange getLastChange() {
+        return mLastChange;
     }
 
     @Nullable
@@ -375,6 +442,75 @@
         return url.replace(SUFFIX_HTTP, "");
     }
 
+    /**
+     * A product together with the JSON value it was read from. Versions of a product are compared
+     * by that value, which stays as the server sent it.
+     */
+    private static final class LampRecord {
+        private final LampProduct mProduct;
+        private final Object mSource;
+
+        private LampRecord(LampProduct product, Object source) {
+            mProduct = product;
+            mSource = source;
+        }
+    }
+
+    /**
+     * The differences between two successive lists, matched by product id. Lists that differ only
+     * in the order of their products give an empty change.
+     */
+    public static final class ListChange {
+        private final List<LampProduct> mAdded = new ArrayList<>();
+        private final List<LampProduct> mChanged = new ArrayList<>();
+        private final List<LampProduct> mRemoved = new ArrayList<>();
+
+        private ListChange() {
+        }
+
+        private ListChange(Map<Integer, LampRecord> previous, Map<Integer, LampRecord> current) {
+            for (Map.Entry<Integer, LampRecord> item : current.entrySet()) {
+                LampRecord before = previous.get(item.getKey());
+                LampRecord now = item.getValue();
+                if (before == null) {
+                    mAdded.add(now.mProduct);
+                } else if (!before.mSource.equals(now.mSource)) {
+                    mChanged.add(now.mProduct);
+                }
+            }
+            for (Map.Entry<Integer, LampRecord> item : previous.entrySet()) {
+                if (!current.containsKey(item.getKey())) {
+                    mRemoved.add(item.getValue().mProduct);
+                }
+            }
+        }
+
+        @NonNull
+        public List<LampProduct> getAdded() {
+            return Collections.unmodifiableList(mAdded);
+        }
+
+        /**
+         * The products in their new version.
+         */
+        @NonNull
+        public List<LampProduct> getChanged() {
+            return Collections.unmodifiableList(mChanged);
+        }
+
+        /**
+         * The products as they were in the previous list.
+         */
+        @NonNull
+        public List<LampProduct> getRemoved() {
+            return Collections.unmodifiableList(mRemoved);
+        }
+
+        public boolean isEmpty() {
+            return mAdded.isEmpty() && mChanged.isEmpty() && mRemoved.isEmpty();
+        }
+    }
+
     private RequestCreator imgReq(final String imgUrl) {
        return null;
     }
